When the navigation panel is open and the screen is recreated, for example by rotating the device, it comes back closed. The user loses their place in the menu and has to open it again. Nothing about the panel's state is kept across recreation.

An open panel should still be open after a rotation or any other recreation, without replaying the slide animation. The menu key, the toggle button and back should then behave as they do for a panel the user opened by hand. Screens that never open the panel should not change.

Today the panel position lives in two places. One is the private boolean bNavOpen. The other is the left margin of mSlidableContent. init always builds the row with a margin of -mNavigationWidth, so it always starts closed, and bNavOpen is initialised to false. toggleNavigation is the only code that moves the panel. It starts a NavigationAnimation over mNavigationWidth for 300 ms and flips bNavOpen. Nothing writes either value into a Bundle. When the system destroys and recreates the activity, which a rotation does by default, onCreate runs init again. The panel is then shut, whatever the user last did with it.

Take an example. On a phone whose portrait width is 1080 px, at density 2.0, mNavigationWidth is 460. The row is 1540 px wide and sits at x = -460. The user presses the toggle button. The row slides right, and bNavOpen becomes true. Then the user turns the phone to a landscape width of, say, 1920 px. Today the new instance builds a 2380 px row at margin -460 and has bNavOpen false, so the menu has vanished. After the change, the new instance builds the same 2380 px row, sees in the saved state that the panel was open, puts the row at margin 0 and sets bNavOpen to true. The menu is still there, sized for the new width.

The fix needs three things. The activity has to write the open flag into its saved instance state. It has to read the flag back when it is created. It needs a way to put the panel into the open position at once, without the animation. Saving belongs in an onSaveInstanceState override that calls super first, so fragment and view state is still saved, and then stores bNavOpen under a private key. bNavOpen is flipped at the start of an animation, not at the end. So if a rotation happens in the middle of a slide, the saved value is the state the user asked for, which is the right one to restore.

Restoring belongs in onCreate, after init has run, because it needs mSlidableContent, mScreenWidth, mNavigationWidth and mNavigationFragment. I do not put it inside init. BackActivity overrides init() and calls it from its own onCreate, and a changed init signature would break that override. Keeping init exactly as it is, and acting only on a flag read from the Bundle, leaves that subclass alone. BackActivity also overrides toggleNavigation, probably so that it never opens a panel. In that case its bNavOpen stays false, the saved flag is false, and the restore branch never runs there.

I use Bundle.getBoolean with an explicit default of false. A first launch passes a null Bundle, and a Bundle saved before this key existed simply lacks it. Both cases keep today's behaviour: a closed panel and bNavOpen false.

For the instant open I add a small protected method. It builds the same LinearLayout.LayoutParams as init: width mScreenWidth + mNavigationWidth, height FILL_PARENT. It then sets a left margin of 0 instead of -mNavigationWidth. Opening slides the row right by exactly mNavigationWidth from -mNavigationWidth, so 0 is probably the position where the opening animation ends. Whether NavigationAnimation works from the current margin or from the flag still has to be checked against that class. The comment on toggleNavigation says bNavOpen is flipped without looking at the direction, which suggests the animation finds its own direction from the layout. If so, a later close from margin 0 runs correctly.

The method also calls mNavigationFragment.refreshButtonVisibilities(), just as toggleNavigation does before each move. That keeps the buttons in a restored open panel the same as in one opened by hand. The fragment comes from the main_frame layout that init inflates through setContentView. At that point its views are probably already created, since a layout fragment is built during inflation. The method returns early if bNavOpen is already true, so a second call cannot shift the row again.

I considered restoring through the existing toggleNavigation instead. That would reuse one code path, but it would replay a 300 ms slide on every rotation. It would also start an animation before the subclass has attached its content in setMyContentView. An instant jump to the end position is what the user saw last, so that is the behaviour I want.

I also considered onRestoreInstanceState. It runs after onStart, so the row would be set closed first and then moved. onCreate sets the row once, before the first layout pass. Subclasses such as InfoActivity and ContactActivity call super.onCreate and then setMyContentView. That call inflates into content_frame with width mScreenWidth and does not touch the row margin, so the order works out.

Two comments become false and need fixing. The comment in toggleNavigation says every panel move must go through that method to keep bNavOpen in step. After this work, the restore method is a second place that moves the panel, and it sets bNavOpen itself. The class header says the panel always starts hidden. It should now say that an open panel is restored on recreation. I also note at the bNavOpen field that its value is saved and restored.

Some things stay the same. The key handling in onKeyDown, the back behaviour in onBackPressed and the click listener are unchanged, and they all still go through toggleNavigation. After a restore, pressing back finds bNavOpen true and closes the panel, exactly as it would for one opened by hand. onResume and onPause, with the PIN lock check, are untouched. If a PIN dialog appears after a rotation, it simply sits over an open panel.

There are a few edge cases. If the activity is killed in the background and restored later, the same Bundle path applies, and the panel reopens where the user left it. The saved key is private and lives only in the instance state, not in preferences or on a server, so nothing stored elsewhere depends on it. A screen that changes size between instances gets a row sized for the new mScreenWidth, because the open layout is built after getScreenDims has run in init.

A test should cover four things. With a null Bundle, the row margin is -mNavigationWidth and pressing back finishes the activity. With a Bundle whose flag is true, the margin is 0 after onCreate, and pressing back starts the close animation instead of finishing. After one toggle, onSaveInstanceState writes true, and after a second toggle it writes false. Calling the restore method twice leaves the margin at 0 and the flag true.

@@ -5,6 +5,9 @@
  * width wider than the screen, shifted left by that width so the panel starts hidden. Subclasses
  * then call setMyContentView and setActionBarTitle. The menu key, the toggle button and back while
  * the panel is open all go through toggleNavigation, which flips bNavOpen each time it animates.
+ * An open panel survives recreation of the screen, for example after a rotation: the open state
+ * is written in onSaveInstanceState and, when it was open, onCreate puts the row into the open
+ * position at once instead of leaving it hidden.
  */
 package com.brisaro.charite.activities;
 
@@ -32,6 +35,11 @@
 public class NavigationActivity extends FragmentActivity {
 
     public String TAG = NavigationActivity.class.getSimpleName();
+
+    /**
+     * Key under which the open state of the navigation panel is kept in the saved instance state.
+     */
+    private static final String STATE_NAV_OPEN = "navigation_open";
 
     protected int mScreenWidth;
     protected int mNavigationWidth;
@@ -109,6 +117,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // init always builds the row with the panel hidden; if the panel was open when this screen
+        // was last destroyed (for example by a rotation), show it open again without animating.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NAV_OPEN, false)) {
+            showNavigationOpen();
+        }
     }
 
     public void init() {
@@ -147,13 +161,33 @@
 
     protected void toggleNavigation() {
         // The navigation buttons are refreshed before the panel moves. bNavOpen is flipped without
-        // checking which way the animation runs, so every panel move must go through this method
-        // to keep them in step.
+        // checking which way the animation runs, so every animated panel move must go through this
+        // method to keep them in step; the only other place that moves the panel is
+        // showNavigationOpen, which sets bNavOpen itself.
         mNavigationFragment.refreshButtonVisibilities();
         NavigationAnimation mAnim = new NavigationAnimation(mSlidableContent,
                 mNavigationWidth, 300);
         mSlidableContent.startAnimation(mAnim);
         bNavOpen = !bNavOpen;
+    }
+
+    /**
+     * Puts the panel into its open position at once, without the slide animation. Used when the
+     * screen is recreated while the panel was open. Needs init to have run. Does nothing when the
+     * panel is already open, so the row is never shifted twice.
+     */
+    protected void showNavigationOpen() {
+        if (bNavOpen) {
+            return;
+        }
+        mNavigationFragment.refreshButtonVisibilities();
+        // Same row as in init, but with no left shift, so the panel is visible next to the
+        // content: with a 1920 px screen and a 460 px panel the row is 2380 px wide at x = 0.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                mScreenWidth + mNavigationWidth, LinearLayout.LayoutParams.FILL_PARENT);
+        lp.setMargins(0, 0, 0, 0);
+        mSlidableContent.setLayoutParams(lp);
+        bNavOpen = true;
     }
 
     @Override
@@ -177,7 +211,16 @@
         }
     }
 
+    // Kept across recreation through onSaveInstanceState and restored in onCreate.
     private boolean bNavOpen = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bNavOpen already holds the target state while an animation runs, so a rotation in the
+        // middle of a slide keeps the state the user asked for.
+        outState.putBoolean(STATE_NAV_OPEN, bNavOpen);
+    }
 
     @Override
     public void onBackPressed () {
